Starting a new hotspot scan stops whatever scan is running, but the earlier request stays pending and its caller can still get a callback later. Callers who rescan need a way to have the new scan replace unfinished ones, which then stay silent. Existing calls must behave as before.

Every call to `scan` with a non-null context takes a new id and then calls `stopScan()` on the shared helper, whichever request started the running scan. Nothing at that point settles the earlier request. Its scan is gone, yet it is still pending, so the most likely thing it delivers is a timeout for a scan that its caller has already given up on. That timeout probably stops the helper too, and in that case it would cut short the newer scan.

A caller can already avoid this by keeping each `Handle` and passing it to `cancel` before rescanning. That fails when two screens share this object, because neither holds the other's handle. I could make replacement the only behaviour, but a caller that relies on its timeout arriving would then wait forever. So I add `replacePending`, which defaults to false, and reuse `cancel` for each id in `inFlight` instead of writing a second way to finish a request. The loop removes entries while it walks the keys, so `inFlight` has to be a concurrent map.

Take the first two requests, both with the default 5000 ms, the second made 1000 ms after the first. Today request 1 stays pending after request 2 stops its scan, and its timeout is due at 5000 ms, while request 2 has until 6000 ms. With `replacePending = true`, request 2 cancels id 1 first, so request 1 reports nothing and request 2 gets its full 5000 ms. With false, the sequence is the same as today.

The loop runs before the new request is registered, so a scan cannot cancel itself. A null context still returns early, so it cancels nothing. The new parameter comes last, and `@JvmOverloads` keeps the four-argument form available to Java callers. A test should pin down that a replaced request gets no callback, that the new one still delivers, and that the default leaves the earlier request pending.

@@ -67,12 +67,18 @@
 
     /**
      * Start scanning for nearby AP hotspots/Wi-Fi access points.
+     *
+     * With replacePending set, every request that has not finished yet is cancelled first, and its
+     * callback is not called. By default earlier requests stay pending, although their scan is
+     * stopped, and can still report a timeout.
      */
+    @JvmOverloads
     fun scan(
         context: Context?,
         timeoutMs: Long = 5000L,
         scanType: Int = 5,
-        callback: Callback
+        callback: Callback,
+        replacePending: Boolean = false
     ): Handle? {
         // A null context reports onError synchronously and registers nothing; the returned null
         // can be passed straight to cancel, which ignores it.
@@ -84,6 +90,12 @@
         val rid = requestIdGen.incrementAndGet()
         val completed = AtomicBoolean(false)
         val handle = Handle(rid)
+
+        // Runs before this request is registered in inFlight, so it only reaches earlier requests.
+        // Cancelling them also removes their timeouts, which would otherwise stop the new scan.
+        if (replacePending) {
+            inFlight.keys.forEach { pendingId -> cancel(Handle(pendingId)) }
+        }
 
         // Stop any ongoing scan before starting a new one
         WifiScanHelper.getInstance().stopScan()
